The end-to-end tests cover only one path through each part of the call flow. An "answer" is queued before the page loads and an "open" is sent after it. Two tokens, repeated calls, unknown push types and a call audio that was never turned on are not covered. MainActivity.isAlive also stays set from one test into the next. Cover the missing cases: reject and answer on a loaded page, a reload after a queued action, a plain launch, a refreshed token, pushes that are not "wake", a second incoming call, and the audio mode restored from MODE_NORMAL. Each test should also start with the app marked as stopped.

The test class drives the app from the outside: it builds MainActivity, calls the Bridge that the page sees as window.NexTalk, feeds RemoteMessages to NexTalkMessagingService and reads the shadows afterwards. Each test follows one trace. Taken together they leave several branches of the call flow without any coverage, and those branches are where regressions would hide.

The first weakness is shared state. The header comment says that MainActivity.isAlive and the push token are static. The wake-push test ends with MainActivity.isAlive = true, and nothing resets it. Robolectric usually reuses a sandbox for tests in the same class, so that value probably carries into whatever test runs next. A later test that depends on the app being stopped would then pass or fail depending on test order. I want a JUnit @After hook that sets the flag back to false. That needs an org.junit.After import next to the existing Test import. Activities that tests build with setup() set the flag again in their own lifecycle, so clearing it afterwards takes nothing away from them. I also update the header comment so it mentions the hook and the new helpers.

The second gap concerns call actions. callActionsReachThePageBeforeAndAfterItLoads shows two things: "answer" is queued until onPageFinished, and "open" is sent immediately and leaves the ringing in place. Nothing tests "reject", and nothing tests "answer" on a page that has already loaded, which is the normal case when a call comes in while the app is open. I add a test that builds a plain activity and finishes the load. Then, for "reject" and for "answer" in turn, it shows the ringing notification, delivers a tap through newIntent, and expects exactly callEvent(action) as the last evaluated script with no ringing left. callEvent only matches plain words, and both of these actions are plain words.

Taps need an intent that carries IncomingCallNotifier.EXTRA_ACTION, and the new tests need to finish a load several times. So I add two small static helpers next to callEvent: one that builds the tap intent for an action, and one that calls the client's onPageFinished with the page's own URL. I call the intent builder tapIntent instead of tap, because the existing test already has a local variable named tap. The load helper does exactly what that existing test does inline, so the simulated load behaves the same everywhere.

The queue also needs to be drained. If the activity forgets to clear its pending action after sending it, a reload of the page would fire onPageFinished again and answer the call a second time. The test for this builds the activity with an "answer" tap and finishes loading, which sends answer. It then delivers "open" through newIntent, which sends open, and finishes loading again. It expects callEvent("open") to still be the last script. If the old "answer" is still queued, the last script after the reload would be callEvent("answer") and the assertion would fail. That is exactly the regression I want it to catch.

The same test also checks a plain launch, with no extra at all. Nothing should be evaluated even after the page finishes loading. The existing launcher test only shows which page was loaded. The comment in the current call-action test says onPageFinished "sends the queued action", so with nothing queued the last evaluated script should stay null.

For the token, pageReadsThePushToken stores "token-1" and reads it back. Tokens are refreshed in practice, and the bridge must not return the stale one. I extend the test with a second service instance receiving "token-2" and assert that the bridge now returns "token-2". This is a sharper check on the same path, and the existing assertion stays exactly as it is.

For pushes, the wake test sends only "wake" and "chat". That shows chat is ignored, but not whether the code checks for the type "wake" exactly. I add a test that uses the same setup the wake test uses for a stopped app: MainActivity.isAlive false and overlay permission granted. It then sends a push with no data, a push of type "call" and a push of type "WAKE". Afterwards the started queue must hold no service and no activity. Take the input type "call". If the service checked for any type at all instead of "wake", the queue would hold CallKeepAliveService and an activity with nextalk_wake. The two assertNull calls would then fail. If it compares against "wake" exactly, both stay null.

For notifications, pageRingsWithItsMessageOrTheAppNameAndStopsRinging replaces the text within a single notification. It never checks that the second call does not add a second notification. I add a test that shows two calls and expects the shadow NotificationManager to hold exactly one notification, with the second caller's text. After cancelIncomingCall it expects zero. This pins down that ringing always uses IncomingCallNotifier.NOTIFICATION_ID, so one cancel silences everything. startedBridge does not start the keep-alive service, so its foreground notification is not in that count. For the caller texts I use neutral labels instead of names.

For audio, pageRoutesCallAudio... only covers a call that replaces MODE_RINGTONE. A router that always restored MODE_RINGTONE, or always restored MODE_NORMAL, might pass one test by luck. My new test first sends a call-audio off while call audio was never on, with the mode at MODE_RINGTONE, and expects MODE_RINGTONE to remain. This catches a router that restores a default saved mode it never actually recorded. The test then switches to MODE_NORMAL, enables and expects MODE_IN_COMMUNICATION. It disables and expects MODE_NORMAL back, with a CallKeepAliveService stop in the queue.

The stray off may or may not stop the service, so I only check the head of the stopped queue. That entry is a CallKeepAliveService either way, and the test stays truthful whichever way the stray off behaves. All audio assertions follow idle(), just as the existing test does, so any work the router posts has run.

I considered adding more router cases, such as a bluetooth headset or speaker true while a wired headset is the current device. The existing trace only establishes what happens with speaker false, so I would be guessing at intended behavior there. I leave the router test as it is.

No existing assertion is changed or weakened. Each new test uses only calls that already appear in the file: the Bridge methods, IncomingCallNotifier.show and EXTRA_ACTION, onNewToken, onMessageReceived, the RemoteMessage builder, newIntent, and the shadow queues. It also uses standard Robolectric shadow methods such as ShadowNotificationManager.size. The new tests reuse the existing helpers, ringing, callEvent and startedBridge.

@@ -4,8 +4,9 @@
  * keep-alive service. Shadows then record what happened: started and stopped services and
  * activities, posted notifications, loaded URLs and evaluated JavaScript, the audio mode and the
  * communication device. Because MainActivity.isAlive and the push token are static, some tests set
- * them on purpose and one checks that destroy clears the flag. The helpers find the WebView and
- * its bridge and read the ringing notification.
+ * them on purpose and one checks that destroy clears the flag; an after-test hook clears it again.
+ * The helpers find the WebView and its bridge, build notification taps, finish a page load and
+ * read the ringing notification.
  */
 package net.mibefen.nextalk;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,14 @@
     private final AudioManager audio = app.getSystemService(AudioManager.class);
 
     /**
+     * MainActivity.isAlive outlives each test, and some tests set it on purpose. Clearing it here
+     * keeps a test that leaves the app alive from hiding a wake push in the next one.
+     */
+    @After public void forgetTheApp() {
+        MainActivity.isAlive = false;
+    }
+
+    /**
      * MainActivity passes the WebView straight to setContentView, so it is the only child of the
      * content frame.
      */
@@ -86,6 +96,22 @@
      */
     private static String callEvent(String action) {
         return "window.dispatchEvent(new CustomEvent('nextalkcall', {detail: \"" + action + "\"}))";
+    }
+
+    /**
+     * Builds the intent a notification tap delivers, with the given action in the extra that
+     * handleIntent reads.
+     */
+    private static Intent tapIntent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(IncomingCallNotifier.EXTRA_ACTION, action);
+    }
+
+    /**
+     * Simulates the page finishing its load, which is when MainActivity sends a queued call action.
+     */
+    private static void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
     }
 
     /**
@@ -117,6 +143,9 @@
         // activity and service does not matter.
         Robolectric.buildService(NexTalkMessagingService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", bridge.pushToken());
+        // A refreshed token replaces the old one; the page must not keep reading a stale token.
+        Robolectric.buildService(NexTalkMessagingService.class).create().get().onNewToken("token-2");
+        assertEquals("token-2", bridge.pushToken());
     }
 
     /**
@@ -143,6 +172,22 @@
         assertNull(started.getNextStartedActivity());
     }
 
+    /**
+     * Only the type "wake" counts: a push without a type, or with a type the app does not know,
+     * must neither start the keep-alive service nor open the app, even when it is stopped and
+     * may draw overlays.
+     */
+    @Test public void aPushWithoutAKnownTypeStartsNothing() {
+        NexTalkMessagingService service = Robolectric.buildService(NexTalkMessagingService.class).create().get();
+        MainActivity.isAlive = false;
+        ShadowSettings.setCanDrawOverlays(true);
+        service.onMessageReceived(new RemoteMessage.Builder("nextalk").build());
+        service.onMessageReceived(message("call"));
+        service.onMessageReceived(message("WAKE"));
+        assertNull(started.getNextStartedService());
+        assertNull(started.getNextStartedActivity());
+    }
+
     @Test public void keepAliveRunsInTheForegroundWithAnOngoingNotification() {
         // startCommand(0, 1) calls onStartCommand with flags 0 and startId 1, which posts the
         // foreground notification.
@@ -167,6 +212,20 @@
         assertAction("answer", ringing().actions[1].actionIntent);
         bridge.cancelIncomingCall();
         assertNull(ringing());
+    }
+
+    /**
+     * A second incoming call replaces the ringing notification rather than stacking a new one, so
+     * a single cancel silences everything the page started.
+     */
+    @Test public void aNewCallReplacesTheRingingNotification() {
+        MainActivity.Bridge bridge = startedBridge();
+        bridge.showIncomingCall("First caller");
+        bridge.showIncomingCall("Second caller");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second caller", ringing().extras.getString(Notification.EXTRA_TEXT));
+        bridge.cancelIncomingCall();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
@@ -193,6 +252,41 @@
     }
 
     /**
+     * Trace: with the page already loaded, a "reject" tap and then an "answer" tap each reach the
+     * page at once and clear the ringing notification shown just before them.
+     */
+    @Test public void rejectAndAnswerReachALoadedPageAndStopTheRinging() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView page = webView(controller.get());
+        finishLoading(page);
+        for (String action : List.of("reject", "answer")) {
+            IncomingCallNotifier.show(app, "Alice", "NexTalk");
+            controller.newIntent(tapIntent(action));
+            assertEquals(callEvent(action), shadowOf(page).getLastEvaluatedJavascript());
+            assertNull(ringing());
+        }
+    }
+
+    /**
+     * Trace: a plain launch carries no action, so no call event is sent even after the page
+     * loads. A queued "answer" is sent once; after a later "open", reloading the page must not
+     * send "answer" again.
+     */
+    @Test public void aQueuedActionIsSentOnlyOnce() {
+        WebView plain = webView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        finishLoading(plain);
+        assertNull(shadowOf(plain).getLastEvaluatedJavascript());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tapIntent("answer")).setup();
+        WebView page = webView(controller.get());
+        finishLoading(page);
+        assertEquals(callEvent("answer"), shadowOf(page).getLastEvaluatedJavascript());
+        controller.newIntent(tapIntent("open"));
+        assertEquals(callEvent("open"), shadowOf(page).getLastEvaluatedJavascript());
+        finishLoading(page);
+        assertEquals(callEvent("open"), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
      * Trace: the mode starts as MODE_RINGTONE, becomes MODE_IN_COMMUNICATION after the first
      * enable, and the keep-alive service is started. A second enable and a disable then follow
      * without idling in between, and the test expects MODE_RINGTONE to be restored and the service
@@ -209,6 +303,27 @@
         bridge.setCallAudio(false, false);
         idle();
         assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        assertOpens(CallKeepAliveService.class, started.getNextStoppedService());
+    }
+
+    /**
+     * Trace: turning call audio off when it was never on leaves MODE_RINGTONE alone. A call that
+     * starts from MODE_NORMAL then gives back MODE_NORMAL, not MODE_RINGTONE, and stops the
+     * keep-alive service. Only the first stopped entry is checked, since either off may stop it.
+     */
+    @Test public void callAudioRestoresWhicheverModeItReplacedAndIgnoresAStrayOff() {
+        MainActivity.Bridge bridge = startedBridge();
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        bridge.setCallAudio(false, false);
+        idle();
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        audio.setMode(AudioManager.MODE_NORMAL);
+        bridge.setCallAudio(true, false);
+        idle();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        bridge.setCallAudio(false, false);
+        idle();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertOpens(CallKeepAliveService.class, started.getNextStoppedService());
     }
 
